The pay-dialog tests leave several paths unchecked. The amount is only checked when paying from the order detail, never from the list dialog. The "paid meanwhile" case only covers payment confirmed before the dialog opens, not while it is already open. A WeChat payment that is cancelled while the dialog waits is never exercised. Several tests check only the screen and never confirm that the backend order is still unpaid. The tests should cover these cases and check the stored order status wherever a payment must not have gone through.

The suite has four tests. All of them start from `openUnpaidOrders`, which logs in, creates one unpaid order for 400, keeps its id in `sId`, and opens the 待支付 tab. The detail test is the most thorough. It opens the pay dialog from the detail screen, checks that "380" and "分" are on screen, and tries WeChat, which leaves the dialog open. It then tries Alipay, which fails, and reads the stored `orderStatus` to confirm it is still 1 before confirming the payment through the control hook. The other three tests check less. They assert on screen text and on the top activity, but none of them looks at the stored order.

This leaves real gaps. `aFailedPayFromTheListKeepsTheOrdersOpen` shows "支付失败" and then checks the list page. It never confirms that the backend still holds status 1, so a failure message shown after a half-completed charge would pass. `aDialogClosedByBackGetsNoLaterPayResult` posts a stray `PayEvent(-2)` and only checks that `HomeActivity` stays on top. If that event were wrongly applied to the closed dialog's order, the test would not notice. Even in the detail test, the WeChat attempt is followed only by a dialog-count check, and the status is checked after the Alipay attempt.

Three scenarios are missing entirely. First, the amount is never checked when the dialog is opened from the list through `tv_pay_btn_money`. The list and the detail screen probably build the dialog from different data, so the discounted "380" could differ between them without any test failing. Second, `anOrderPaidMeanwhileIsNotChargedAgain` confirms the payment before the dialog is opened. That means the dialog could simply be refusing to open with stale data, and the case where the order becomes paid while the dialog is already showing is not covered. The "订单没有待支付的金额" guard only matters if it is evaluated when `tv_pay` is tapped, and only the open-dialog case proves that. Third, the WeChat path is tested only as far as "the dialog stays up". The cancel code the WeChat entry screen posts, -2, is used only against a dialog that is already gone, never against a live one.

I want to cover these without making the file harder to read. Every payment attempt is written as two taps, a method row and then `tv_pay`. The status read is the long chain `OrderSupport.detail(sId).get("orderStatus").getAsInt()`, and the confirm call is a hand-built JSON string with `sId` spliced in. The new tests would repeat all three several times. I will add three small private static helpers next to `openUnpaidOrders`: one that taps a method and then `tv_pay`, one that returns the stored status of `sId`, and one that fires the pay hook for `sId`. The existing tests will use them too. Their taps and JSON stay exactly the same, so no existing check changes meaning. This is the same pattern as `openUnpaidOrders`, so it fits the file's style. I considered a general assertion helper that checks screen text, top activity and status together. I rejected it because the tests expect different top activities after a failure: the detail screen in two tests and `HomeActivity` in another. A combined helper would hide those differences.

For the existing tests, the detail test gains a status check right after the WeChat attempt. That pins down that starting a WeChat payment does not mark the order paid by itself. After the control hook runs, it asserts that the status is no longer 1. I deliberately do not assert a specific paid value. The only evidence in the file is that the 待入住 tab's page reads "4", and I would rather not assume that equals the stored status. `aFailedPayFromTheListKeepsTheOrdersOpen` gains status checks of 1 after the failure and after returning to the list, and `aDialogClosedByBackGetsNoLaterPayResult` gains one after the stray event settles. Both are strictly tighter. Every existing assertion stays.

The new tests are as follows. `theListOffersTheSameAmountAsTheDetail` opens the dialog from the list, asserts exactly one dialog, and checks the screen for "380" and "分", as the detail test does. `anOrderPaidWhileTheDialogIsOpenIsNotChargedAgain` opens the dialog first, then confirms through the hook, then pays with Alipay. It expects the same "订单没有待支付的金额" text and `HomeActivity` on top as the existing pre-paid case. `aCancelledWeChatPayKeepsTheOrderUnpaid` opens the list dialog, chooses WeChat, and sees the dialog stay up. It then posts `PayEvent(-2)` while the dialog is still alive, settles, and requires status 1 with the top activity not finishing.

Here are two concrete runs. In the cancelled-WeChat case today, nothing posts a cancel against a live dialog. If cancel handling treated -2 as success and confirmed the order, status would become something other than 1 and no test would catch it. With the new test, that same bug makes `assertEquals(1, status())` fail. In the mid-dialog payment case, suppose the dialog only checks the outstanding amount when it opens. The existing test still passes, because the order is already paid before the dialog opens. The new test opens the dialog while status is 1, confirms afterwards, and then taps pay. That build would go on to charge instead of showing "订单没有待支付的金额", so the new test fails on the screen-text assertion.

For the cancel test I avoid asserting which screen comes up or whether the dialog closes. Nothing in the file shows how the dialog reacts to a WeChat cancel. It probably dismisses or shows a message, but pinning that down would be guessing. The property that matters is that the order is not paid, and the status read shows that directly. For the same reason the amount test checks only the same two fragments the detail test already relies on, not a fully formatted string.

The helpers all read the static `sId`, which is reset by every `openUnpaidOrders` call. Each test calls it first, and `@After` logs out, so the helpers always see the current test's order. No new imports are needed. `EventBus`, `PayEvent`, `assertFalse` and `HomeActivity` are already imported, and no names other files might rely on change.

In short, the suite gains three scenarios plus backend status checks in the two list-based failure cases. Every existing assertion stays as it is, and the repeated tap pairs, status chain and control call go through shared helpers.

@@ -37,6 +37,22 @@
         return host;
     }
 
+    /** Picks a pay method in the open dialog and taps pay. */
+    private static void payWith(AppHost host, String method) {
+        host.tap(method);
+        host.tap("tv_pay");
+    }
+
+    /** The stored status of the order under test. */
+    private static int status() {
+        return OrderSupport.detail(sId).get("orderStatus").getAsInt();
+    }
+
+    /** Confirms the order under test through the stand-in's pay hook. */
+    private static void confirmPaid() {
+        AppHost.control("pay", "{\"orderId\":\"" + sId + "\"}");
+    }
+
     @Test
     public void payFromTheDetailStaysUnpaidUntilConfirmed() {
         AppHost host = openUnpaidOrders();
@@ -44,18 +60,18 @@
         host.tap("tv_btn_pay");
         String s = host.screenText();
         assertTrue(s, s.contains("380") && s.contains("分"));
-        host.tap("ll_wx");
-        host.tap("tv_pay");
+        payWith(host, "ll_wx");
         assertEquals(1, host.dialogs().size());
-        host.tap("ll_zfb");
-        host.tap("tv_pay");
+        assertEquals(1, status());
+        payWith(host, "ll_zfb");
         host.settle();
         assertEquals(OrderNewDetailsActivity.class, host.top().getClass());
         s = host.screenText();
         assertTrue(s, s.contains("支付失败") && s.contains("待支付"));
-        assertEquals(1, OrderSupport.detail(sId).get("orderStatus").getAsInt());
+        assertEquals(1, status());
 
-        AppHost.control("pay", "{\"orderId\":\"" + sId + "\"}");
+        confirmPaid();
+        assertFalse(1 == status());
         host.back();
         assertEquals(HomeActivity.class, host.top().getClass());
         host.tap("待入住");
@@ -66,23 +82,23 @@
     public void aFailedPayFromTheListKeepsTheOrdersOpen() {
         AppHost host = openUnpaidOrders();
         host.tap("tv_pay_btn_money");
-        host.tap("ll_zfb");
-        host.tap("tv_pay");
+        payWith(host, "ll_zfb");
         assertTrue(host.screenText().contains("支付失败"));
+        assertEquals(1, status());
         assertEquals(OrderNewDetailsActivity.class, host.top().getClass());
         host.back();
         assertEquals(HomeActivity.class, host.top().getClass());
         assertFalse(host.top().isFinishing());
         assertEquals("1", OrderFragmentTest.page(host));
+        assertEquals(1, status());
     }
 
     @Test
     public void anOrderPaidMeanwhileIsNotChargedAgain() {
         AppHost host = openUnpaidOrders();
-        AppHost.control("pay", "{\"orderId\":\"" + sId + "\"}");
+        confirmPaid();
         host.tap("tv_pay_btn_money");
-        host.tap("ll_zfb");
-        host.tap("tv_pay");
+        payWith(host, "ll_zfb");
         assertTrue(host.screenText().contains("订单没有待支付的金额"));
         assertEquals(HomeActivity.class, host.top().getClass());
     }
@@ -98,5 +114,39 @@
         EventBus.getDefault().post(new PayEvent(-2));
         host.settle();
         assertEquals(HomeActivity.class, host.top().getClass());
+        assertEquals(1, status());
+    }
+
+    @Test
+    public void theListOffersTheSameAmountAsTheDetail() {
+        AppHost host = openUnpaidOrders();
+        host.tap("tv_pay_btn_money");
+        assertEquals(1, host.dialogs().size());
+        String s = host.screenText();
+        assertTrue(s, s.contains("380") && s.contains("分"));
+    }
+
+    @Test
+    public void anOrderPaidWhileTheDialogIsOpenIsNotChargedAgain() {
+        AppHost host = openUnpaidOrders();
+        host.tap("tv_pay_btn_money");
+        assertEquals(1, host.dialogs().size());
+        confirmPaid();
+        payWith(host, "ll_zfb");
+        assertTrue(host.screenText().contains("订单没有待支付的金额"));
+        assertEquals(HomeActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void aCancelledWeChatPayKeepsTheOrderUnpaid() {
+        AppHost host = openUnpaidOrders();
+        host.tap("tv_pay_btn_money");
+        payWith(host, "ll_wx");
+        assertEquals(1, host.dialogs().size());
+        // The WeChat entry screen posts a cancel for this very payment.
+        EventBus.getDefault().post(new PayEvent(-2));
+        host.settle();
+        assertEquals(1, status());
+        assertFalse(host.top().isFinishing());
     }
 }
